The assign button on the BOM bill form is guarded by a validity check, but the check leaves no trace on the server. When a user reports that assignment was refused or went through wrongly, support has only a screenshot of the popup. Nothing records which record was checked, what the validator returned, or whether the validator threw. We want each check written to the application log with the record's id, the outcome and any rejection text or exception. What the user sees and whether the click is cancelled must not change.

Today `beforeItemClick` lowercases the item key and returns early for anything but `bar_assign`. It takes the bill's primary key as a `Long` and wraps it in a one-element list for `BOMAssignUtil.checkBOMValidator`. If the returned builder is non-empty, it shows a message titled with the localized "AfterDoAssignPlugin_0" string and cancels the event. The class has no logger at all, so the server log never holds a word about it. A rejection lives only in a transient popup. A pass leaves nothing anywhere. If the validator throws, the exception goes up to the framework with no mention of which record was being checked.

I want a class-level logger from `kd.bos.logging.LogFactory`. That package is part of the same platform the file already imports from, so it brings in no new dependency. I then want log calls at the three points where the outcome is decided. The check logs at info when it starts, with the primary key. A rejection logs at warn with the key and the full error text, because that text is exactly what support needs and the user may never copy it. A pass logs at info so that "it went through" can be told apart from "it was never checked".

For a validator exception, I wrap only the `checkBOMValidator` call in a try/catch on `RuntimeException`. The catch logs at error with the record id and the throwable, then rethrows the same instance. This keeps the exception type and the propagation exactly as today and only adds context. I considered catching the exception and turning it into a user message with a cancel. That would change behaviour the task says must stay, so I don't. Catching `Exception` broadly is pointless because the call declares no checked exceptions.

To log the pass without an else branch that nests the message code further, I put a `return` right after `evt.setCancel(true)` inside the rejection block. The pass log then follows the block. The rejection path ends there either way, since nothing came after the `if` before, so this does not change control flow. `errorMessage` becomes a local declared before the try so the rest of the method can still read it.

I also don't log the early return for other item keys, `tbmain`'s included. The listener is registered on `tbmain` as well, so every toolbar click would write a line, which is noise with no diagnostic value. The header comment describes the guard's behaviour. I extend it with a sentence on what gets logged at which level, so the next reader knows the logging is deliberate. Nothing else in the comments becomes false.

On edge cases, `filterConditionId` may be null for a bill that was never saved, depending on how the model assigns keys. `String.format` with `%s` prints "null", so the log calls cannot fail on it. Whatever the validator does with a null id stays as it is today. The log lines format the `StringBuilder` through `%s`, which calls its `toString`, the same text the popup shows.

Take a click on record 1001 where the validator returns "BOM 1001 has no version". Today the user sees the popup, the click is cancelled, and the log is empty. Afterwards there is one info line saying the check started for 1001, then a warn line with that text, then the same popup and cancel. If the builder comes back empty, today the click silently proceeds. Afterwards there are two info lines, start and pass, and the click still proceeds. If the validator throws an IllegalStateException, the same exception still reaches the framework, now preceded by an error line naming 1001 and carrying the stack trace. A test should pin that the cancel flag and the shown message are unchanged in all three cases, and that the exception rethrown is the very instance the validator raised.

@@ -2,7 +2,9 @@
  * Guards the bill form's bar_assign toolbar item. Before the click proceeds, the current record's
  * primary key is passed, alone in a list, to BOMAssignUtil.checkBOMValidator. Any returned error
  * text is shown in a message and the click is cancelled. registerListener must run first so that
- * item clicks from bar_assign and tbmain reach beforeItemClick.
+ * item clicks from bar_assign and tbmain reach beforeItemClick. Each check is logged with the
+ * record's primary key: its start and a pass at info, a rejection with its error text at warn, and
+ * an exception from the validator at error before it is rethrown unchanged.
  */
 package kd.mmc.fmm.formplugin.mftbom.autoassign;
 
@@ -15,12 +17,16 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.fmm.formplugin.mftbom.autoassign.utils.BOMAssignUtil;
 
 /**
  * 点击分配按钮监听
  */
 public class AfterDoAutoAssignEditPlugin extends AbstractFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(AfterDoAutoAssignEditPlugin.class);
 
 
     @Override
@@ -44,14 +50,26 @@
         List<Long> autoAssignPlanIdList = new ArrayList<>();
         // The validator takes a list, so the single record is wrapped in one.
         autoAssignPlanIdList.add(filterConditionId);
-        StringBuilder errorMessage = BOMAssignUtil.checkBOMValidator(autoAssignPlanIdList);
+        LOGGER.info(String.format("bar_assign clicked, checking BOM validity for record %s", filterConditionId));
+        StringBuilder errorMessage;
+        try {
+            errorMessage = BOMAssignUtil.checkBOMValidator(autoAssignPlanIdList);
+        } catch (RuntimeException ex) {
+            // Record which bill was being checked, then let the exception go on as before.
+            LOGGER.error(String.format("BOM validity check threw for record %s", filterConditionId), ex);
+            throw ex;
+        }
         if (errorMessage.length() > 0) {
+            LOGGER.warn(String.format("BOM validity check rejected assignment for record %s: %s",
+                    filterConditionId, errorMessage));
             this.getView().showMessage(ResManager.loadKDString("\u5206\u914d\u5931\u8d25", "AfterDoAssignPlugin_0", "mmc-fmm-formplugin", new Object[0]), errorMessage.toString(),
                     MessageTypes.Default);
             // Cancelling stops the assign action; an empty builder means no errors, and the click
             // goes ahead.
             evt.setCancel(true);
+            return;
         }
+        LOGGER.info(String.format("BOM validity check passed for record %s", filterConditionId));
 
     }
 
